The artifact sword's description prints the same sentence twice: its fifth line repeats the fourth. Use that last line to tell players, with weapon type and level, what attack range a sword of that level rolls from, so they can judge their own. Rolled stats must stay unchanged.

The legend text has five slots, and slots 3 and 4 both receive deadlyBlowLifeInfo2, so the player reads one sentence twice. Meanwhile the sword's attack is a random draw between minAtt and maxAtt, and none of the legend assignments here mentions those bounds. A player holding one cannot tell a lucky roll from a poor one, which is what the wasted line can answer.

Blanking the slot would remove the repetition but leave a gap and say nothing. Printing the rolled attack itself is also weaker: it is probably on the item panel already, and stored text would go stale if the attack changed later. The bounds depend only on the level, so they stay true for the life of the item. They are currently worked out inline as locals while the item is being built, out of reach of the code that fills the legend. Copying the formula would let text and roll drift apart, so I want one private calculation that serves both.

The arithmetic has to stay exactly as it is: the linear part is rounded first, then above level 45 the minimum grows by 0.015 per level and the maximum by 0.020, rounded again. Suppose the linear part gives 80 and 120 at level 70. The factors are 1.375 and 1.5, so the draw is between 110 and 180 both before and after. Today the fifth line is deadlyBlowLifeInfo2; afterwards it is the weapon type name followed by " Lv.70 : 110 ~ 180". At level 45 the correction does not apply, since the comparison is strict.

A test should pin the fifth line at levels 45, 46 and 70 against the bounds, and check that it differs from the fourth. Two things still need checking: whether any later stat roll shifts the attack, as the line describes only the base draw, and whether the text fits the item panel's width. An enemy also carries a level 50 sword from this factory, so its description changes in the same way.

@@ -33,8 +33,24 @@
         rs.lgdDesc[1] = GameData.text.deadlyBlowSkillInfo2;
         rs.lgdDesc[2] = GameData.text.deadlyBlowLifeInfo1;
         rs.lgdDesc[3] = GameData.text.deadlyBlowLifeInfo2;
-        rs.lgdDesc[4] = GameData.text.deadlyBlowLifeInfo2;
+        // Attack range this level rolls from, so the player can judge the sword in hand.
+        rs.lgdDesc[4] = rs.sTypNm + " Lv." + level + " : " + attackBound(level, 0) + " ~ " + attackBound(level, 1);
         return rs;
+    }
+
+    /**
+     * 레벨별 공격력 범위 (idx 0: 최소, 1: 최대).
+     */
+    private static int attackBound(int level, int idx) {
+        // Linear in level: pairRateC at level 1, plus tierThreeRate for every level above 1,
+        // rounded to int.
+        int att = Math.round(RateTables.pairRateC[idx] + RateTables.tierThreeRate[idx] * (level - 1));
+        // PL 45 이상 레밸디자인 보정 지수.
+        if(level > 45){
+            // Level 70 scales min by 1.375 and max by 1.5.
+            att = MathUtil.roundToInt(att * ((level - 45f) * (idx == 0 ? 0.015f : 0.020f) + 1f));
+        }
+        return att;
     }
 
     /**
@@ -58,16 +74,8 @@
         rs.aSpd = 108f;
         int limiteLv    = level; //제작레벨
         rs.limiteLv = limiteLv;
-        // Linear in level: pairRateC at level 1, plus tierThreeRate for every level above 1,
-        // rounded to int.
-        int minAtt = Math.round(RateTables.pairRateC[0] + RateTables.tierThreeRate[0] * (limiteLv - 1));
-        int maxAtt = Math.round(RateTables.pairRateC[1] + RateTables.tierThreeRate[1] * (limiteLv - 1));
-        // PL 45 이상 레밸디자인 보정 지수.
-        if(rs.limiteLv > 45){
-            // Level 70 scales min by 1.375 and max by 1.5.
-            minAtt = MathUtil.roundToInt(minAtt * ((rs.limiteLv - 45f) * 0.015f + 1f));
-            maxAtt = MathUtil.roundToInt(maxAtt * ((rs.limiteLv - 45f) * 0.020f + 1f));
-        }
+        int minAtt = attackBound(limiteLv, 0);
+        int maxAtt = attackBound(limiteLv, 1);
         rs.setAtt(MathUtil.randomInt(minAtt, maxAtt));
 
         // 무기 반동(장비 무게) 계산
